File requests to the host should stand on their own connection, not on what an earlier request left behind. Today a copy made before any stream exists fails without trying to connect, and asking for an input stream when the host is unreachable can hand back an old stream. A copy that breaks off with an I/O error also leaves its connection open. Fix all three, reporting an unreachable host as null for streams.

Both downloads lean on the shared field isNet at moments when it does not describe the current request. copyFile tests it for null before it calls openConnection, so the test can only speak about an earlier connection. getInputStream assigns the local variable is inside the successful branch but then returns isNet, so the local never matters. When openConnection returns false, the caller receives whatever the field last held. The third fault is at the other end of a request: in copyFile, close() comes after the copying, and an IOException from SM.copyFile jumps past it to the catch.

Take a copyFile call with "/db/setup.inf" while isNet is still null. The present lines return false at once, even if the host is running, and the user sees no dialog from this method. With the new lines openConnection is tried, and a reply of 120 bytes gives true. Now take getInputStream for the same path after an earlier request has left a stream in the field and the host has gone down. At present openConnection gives false and the old stream comes back, looking like a valid answer. Afterwards the result is null, because is keeps its initial value.

I drop the null test in copyFile instead of moving it below openConnection. The boolean result of openConnection is already what decides whether the body runs, and getInputStream trusts it in the same way. Clearing isNet after each request would be another route, but that would make the early test reject every following copy, and the field probably belongs to the parent class, which other code may share. Returning is from getInputStream is enough there, and that method must keep its connection open, since DBWriterNet reads the bytes and calls close() itself.

For the cleanup, the try moves inside the connected branch with close() in a finally. That way it runs after a good copy, after an empty one and after an exception, but never for a connection that did not open. Wrapping openConnection in the same try would lose that distinction. The zero-byte dialog still appears before the connection is closed, its text is unchanged, and an I/O error still prints its trace and yields false. A successful copy still returns true.

Two effects on callers deserve attention. DBNetReader asks for the user directory and then copies several files, so if the host is down, a copy that used to give up immediately may now make its own connection attempt, with whatever delay that brings. DBWriterNet passes the result of getInputStream on, and whether its readers cope with null still has to be checked, though null was already possible while the field was unset. A test with a small local server should pin down a copy as the very first request, a null stream once the server has stopped after an earlier request, and a closed socket after a copy to an unwritable local path.

@@ -60,7 +60,8 @@
 	}
 	/**
 	 * Leaves the connection open so the caller can read the file bytes;
-	 * DBWriterNet.closeInputStream ends it with close().
+	 * DBWriterNet.closeInputStream ends it with close(). Returns null when connecting fails,
+	 * never the stream of an earlier request.
 	 */
 	public InputStream getInputStream(String hostFile){
 		InputStream is=null;
@@ -69,33 +70,33 @@
 			println(cmdGetFileHead+hostFile+cmdEndTail);
 			is = isNet;
 		}
-		return isNet;
+		return is;
 	}
 
 	/**
-	 * Returns false when no earlier connection stream exists or connecting fails. Otherwise it
-	 * streams the reply into localFile and treats zero copied bytes as failure, shown in an error
-	 * dialog.
+	 * Returns false when connecting fails. Otherwise it streams the reply into localFile and
+	 * treats zero copied bytes as failure, shown in an error dialog. The connection opened here
+	 * is always closed again, also when copying breaks off with an IOException.
 	 */
 	public boolean copyFile(String hostFile,String localFile){
-		if(isNet==null) return false;
 		boolean res = false;
-	try{
 		if (openConnection(hostName,port)){
-			long fileSize=0;
-			println(cmdGetFileHead+hostFile+cmdEndTail);
+			try{
+				println(cmdGetFileHead+hostFile+cmdEndTail);
 
-			fileSize = SM.copyFile(isNet,localFile);
+				long fileSize = SM.copyFile(isNet,localFile);
 
-			if(fileSize == 0){
-				JOptionPane.showMessageDialog(
-					null, "ホストからのファイルのコピーに失敗しました。("+hostFile+")", "Error",
-					JOptionPane.ERROR_MESSAGE);
-				res = false;
-			}else res = true;
-			close();
+				if(fileSize == 0){
+					JOptionPane.showMessageDialog(
+						null, "ホストからのファイルのコピーに失敗しました。("+hostFile+")", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				}else res = true;
+			}catch(IOException e){
+				e.printStackTrace();
+			}finally{
+				close();
+			}
 		}
-	}catch(IOException e){e.printStackTrace();res=false;}
 		return res;
 	}
 
